On the bind-phone screen, the verification code and its 60-second resend countdown are not tied to the number they were requested for. If the user asks for a code for one number and then edits the field to another, the countdown carries on for the new number. Submitting the new number with the old code goes to the server anyway. After a fresh send, the countdown label runs but the button can still be tapped. The countdown should belong to the number it was started for. Submitting a different number than the one a code was sent to here should be refused with a clear message.

The resend countdown on this screen is driven by a chronometer that ticks about once a second and increments countCh. While isflag is true, it writes "60 - countCh" seconds into sendCheck, and at 60 it puts back "获取验证码", makes the button clickable, zeroes countCh and clears isflag. Two paths start a countdown. The code-2 reply in handler sets isflag and zeroes countCh. The resume branch in onClick finds a send for this number less than 60 seconds ago and sets isflag, disables the button and seeds countCh with the seconds already passed.

Neither path remembers which number the countdown was started for. The countdown is only a pair of fields, so it keeps running whatever the user does to the phone field. Take a code requested for 13800000001. The reply arrives, isflag becomes true, and the label starts counting down. If the user now changes the field to 13800000002, the label keeps counting as if the new number had just been sent a code.

The fresh-send path also never disables the button. After case 2 the label shows, say, "35秒重新获取", yet the button is still clickable. A tap runs onClick again, which looks up a stored timestamp for whatever number is in the field. For a number with no stored value, it fires another request at once while the label is still counting for the old one.

The submit branch for qureregist only checks that the phone and the code are non-empty. Then it sends both to JsonUtils.bindPhone with code 160. So 13800000002 can go out paired with the code that was texted to 13800000001. The user finds out only through the server's error toast, with nothing on the screen explaining that the code belongs to the other number.

What I want is a countdown that belongs to a number. The screen should remember the number the running countdown, or the last code request, was for. Editing the field away from that number should end the countdown, so the new number can ask for its own code. Submitting should be refused locally when a code was asked for on this screen and the field now holds a different number.

I will keep two new fields. sentPhone is the number the countdown belongs to. requestedPhone is the number a code request is in flight for. I need both because the reply to getChecknumber comes back asynchronously, and by then the field may already hold something else. If case 2 simply read the field, it could tie a code sent to A to number B. So onClick stores the number in requestedPhone and passes that same string to getChecknumber. The reply then adopts it.

To keep the start and stop logic in one place, I will pull it into two small private methods. startCountdown takes the phone and the seconds already elapsed. It sets sentPhone, countCh and isflag and disables sendCheck. stopCountdown restores the label text, makes the button clickable, and zeroes countCh and isflag. These are exactly the four statements the tick listener runs at 60, so the tick listener calls stopCountdown instead and behaves as before. The resume branch in onClick calls startCountdown with the same (cutime - checktimelong) / 1000 it computes today. The comment there, where a send 25 s ago gives countCh 25 and a label of 35, stays true.

In case 2, the countdown starts from zero through startCountdown only if the field still holds requestedPhone. Otherwise sentPhone is just set to requestedPhone, so a later submit of the other number is still caught, and the number now in the field keeps a free button. The success toast shows in both cases. This also makes the button unclickable during a fresh countdown, which closes the double-request gap above. It is the same thing the resume branch already does.

Detecting edits needs a TextWatcher on telephone, which means importing android.text.Editable and android.text.TextWatcher. Only afterTextChanged does anything: if isflag is set and the text no longer equals sentPhone, it calls stopCountdown. I register it after telephone is found in initView, and sendCheck is already assigned above that line, so stopCountdown has its view. I considered watching the field on every keystroke and re-deriving the countdown from the stored per-number timestamp. That would mean reading SharePreHelper on each change and duplicating the onClick logic. Ending the countdown is enough: if the user edits back to the original number and taps, onClick already resumes from the stored timestamp when one is there.

The submit check is deliberately loose. It refuses only when sentPhone is non-empty and differs from the field, showing "手机号已更改，请重新获取验证码！" through T.showShort like the other submit checks. It does not demand that a code was requested on this screen. A user may come back with a code received earlier and just type it in, and refusing that would break a case that works today. If sentPhone is empty, the submit goes out exactly as now.

Worked through with values: request a code for 13800000001 and get a 201 reply for code 2. Today isflag becomes true and countCh 0, and the button stays clickable. With the change, startCountdown runs for that number, and the button is disabled until the tick at 60 calls stopCountdown. Now edit the field to 13800000002 at 25 seconds. Today the label goes on to "35秒重新获取" and beyond. With the change, the watcher sees isflag true and a different number, the label becomes "获取验证码", and the button is clickable. Submitting 13800000002 with the first code today calls bindPhone. With the change, it shows the changed-number toast and sends nothing.

Edge cases. The chronometer still increments countCh every tick while isflag is false. That was already so, and startCountdown always seeds countCh, so a stale value cannot leak into a new countdown. The hour-long reset of countCh in the tick listener is untouched. If the reply for code 2 fails or is a network error, requestedPhone is set but sentPhone is not, so nothing is locked. Editing while no countdown runs does nothing, because the watcher checks isflag first. Requests, request codes, extras and the stored per-number timestamp format all stay the same, and LoginActivity still opens the screen with its intent as before.

The class comment says countCh and isflag are also set by onClick and handler. I will mend it to include edits to the phone field. I will also replace the comment in case 2 about starting from zero with one that covers the field check.

A test should pin down the following. After a 201 for code 2, the button is not clickable and the label counts from 59. Changing the phone text during the countdown restores "获取验证码" and clickability. Changing it back and tapping resumes from the stored time. Submitting a number different from sentPhone shows the toast and makes no bindPhone call. Submitting with sentPhone empty still reaches bindPhone. A code-2 reply arriving after the field changed leaves the button clickable but still blocks submitting the new number.

@@ -5,7 +5,8 @@
  * replies go to handler. A successful bind saves the returned user, opens MainActivity and
  * connects to RongIM with the user's token. It also installs a user info provider that fetches the
  * profile once through chandler. A chronometer started in initView drives the 60-second resend
- * countdown through countCh and isflag, which onClick and handler also set.
+ * countdown through countCh and isflag, which onClick, handler and edits to the phone field also
+ * set; a countdown and a code belong to the number they were requested for.
  */
 package jobnew.fushikangapp.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -58,6 +61,16 @@
      * True while a resend countdown is running.
      */
     private boolean isflag = false;
+    /**
+     * The number the running or last countdown belongs to; empty until a code has been sent or a
+     * countdown resumed on this screen.
+     */
+    private String sentPhone = "";
+    /**
+     * The number a code request is in flight for, so the reply can be matched to it even if the
+     * field has changed meanwhile.
+     */
+    private String requestedPhone = "";
     private String device_id = "";
     private String loginType = "";
     private String openId = "";
@@ -86,6 +99,24 @@
         sendCheck = (TextView) findViewById(R.id.regist_activity_yzm);
         sendCheck.setOnClickListener(this);
         telephone = (EditText) findViewById(R.id.telephone);
+        telephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown belongs to the number it was started for; editing the number away
+                // from it ends the countdown so the new number can ask for its own code.
+                if (isflag && !s.toString().equals(sentPhone)) {
+                    stopCountdown();
+                }
+            }
+        });
         findViewById(R.id.qureregist).setOnClickListener(this);
         checknumber = (EditText) findViewById(R.id.checknumber);
         chronometer = (Chronometer) findViewById(R.id.chronometer);
@@ -106,10 +137,7 @@
                     // its request text and the button is enabled again.
                     sendCheck.setText(60 - countCh + "秒重新获取");
                     if (countCh >= 60) {
-                        sendCheck.setText("获取验证码");
-                        sendCheck.setClickable(true);
-                        countCh = 0;
-                        isflag = false;
+                        stopCountdown();
                     }
                 }
                 // Once more than an hour has passed since the base, every tick sets countCh back
@@ -140,16 +168,16 @@
                     // countdown resumes from the time already passed: a send 25 s ago gives
                     // countCh 25 and a label of 35 seconds.
                     if (cutime - checktimelong >= 60 * 1000) {
+                        requestedPhone = telephone.getText().toString();
                         showLoadingDialog();
-                        JsonUtils.getChecknumber(context, telephone.getText().toString(), 2, handler);
+                        JsonUtils.getChecknumber(context, requestedPhone, 2, handler);
                     } else {
-                        isflag = true;
-                        sendCheck.setClickable(false);
-                        countCh = (int) ((cutime - checktimelong) / 1000);
+                        startCountdown(telephone.getText().toString(), (int) ((cutime - checktimelong) / 1000));
                     }
                 } else {
+                    requestedPhone = telephone.getText().toString();
                     LoadDialog.show(context, getResources().getString(R.string.loading1));
-                    JsonUtils.getChecknumber(context, telephone.getText().toString(), 2, handler);
+                    JsonUtils.getChecknumber(context, requestedPhone, 2, handler);
                 }
                 break;
             case R.id.qureregist:
@@ -161,6 +189,11 @@
                     T.showShort(getApplicationContext(), "请输入验证码！");
                     return;
                 }
+                // A code asked for on this screen only fits the number it was sent to.
+                if (TextUtil.isValidate(sentPhone) && !sentPhone.equals(telephone.getText().toString())) {
+                    T.showShort(getApplicationContext(), "手机号已更改，请重新获取验证码！");
+                    return;
+                }
                 LoadDialog.show(context, getResources().getString(R.string.binding));
                 // The what code 160 selects the bind branch in handler.
                 JsonUtils.bindPhone(context, telephone.getText().toString(), checknumber.getText().toString(), openId, loginType, device_id, 160, handler);
@@ -174,6 +207,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts or resumes the resend countdown for phone with elapsed seconds already passed, and
+     * disables the button until the chronometer ends it.
+     */
+    private void startCountdown(String phone, int elapsed) {
+        sentPhone = phone;
+        countCh = elapsed;
+        isflag = true;
+        sendCheck.setClickable(false);
+    }
+
+    /**
+     * Ends the resend countdown and gives the button back its request text.
+     */
+    private void stopCountdown() {
+        sendCheck.setText("获取验证码");
+        sendCheck.setClickable(true);
+        countCh = 0;
+        isflag = false;
     }
 
     /**
@@ -188,9 +242,15 @@
             if (msgCode.equals("201")) {
                 switch (msg.what) {
                     case 2://验证码
-                        // Starts the countdown from zero; the next tick shows 59 seconds.
-                        isflag = true;
-                        countCh = 0;
+                        // Starts the countdown from zero for the number the request was made
+                        // for; the next tick shows 59 seconds. If the field has moved on to
+                        // another number, that number keeps a free button, but the code is still
+                        // tied to the number it was sent to.
+                        if (requestedPhone.equals(telephone.getText().toString())) {
+                            startCountdown(requestedPhone, 0);
+                        } else {
+                            sentPhone = requestedPhone;
+                        }
                         T.showShort(context, "验证码发送成功！");
                         break;
                     case 160:
